The favourites list loses its place whenever the user returns to it. Open a programme from halfway down the list, come back, and the list shows the top again. Tapping the favourites tab again while it is already open does not bring the list back to the top either. Returning should keep the user's place, and reopening the tab should reliably show the first item.

In onResume the fragment reads the favourites from FavoriteApi.getList, builds a new BrandAdapter and hands it to recycleView.setAdapter. Rebuilding on every resume is deliberate, because favourites can be added or removed on other screens. The side effect is that replacing the adapter makes the RecyclerView drop all of its children and lay out again from scratch. Nothing stores the old scroll position, so the user comes back to the first row. With 40 favourites and item 30 near the top of the screen, opening a programme and pressing back currently shows item 0 first. It should show the rows around item 30 again.

I don't want to stop recreating the adapter. Fresh data on each resume is the reason the code exists. Tracking the first visible index by hand would also need separate code for the LinearLayoutManager and the GridLayoutManager branches that onCreateView chooses between. Both managers already know how to serialise their own anchor and offset through onSaveInstanceState and onRestoreInstanceState. So I take the layout manager's Parcelable state before the adapter is swapped and give it back right after setAdapter. The restore is only a pending state that the next layout pass uses. For that I need to import android.os.Parcelable.

There are some edge cases. On the very first resume, no children have been laid out yet, so the saved state has no valid anchor and restoring it should change nothing. If favourites were removed elsewhere and the saved anchor is now past the end of the list, the linear manager should treat the pending position as invalid and lay out from its default anchor. Say the anchor was 30 and only 10 favourites remain: the list should simply start near the top instead of failing. I still have to confirm this on a device for the grid case. When the list is empty the RecyclerView is hidden anyway, so the restored state has no visible effect. I guard against a null layout manager only so that the Parcelable step is safe. onCreateView always sets one before onResume runs.

reopen has a related problem. It calls recycleView.scrollTo(0,0), but RecyclerView does not support absolute scrolling, so the call does nothing and the list stays where it is. Before, resume already reset the position, so nobody noticed. Once the position is kept, reopen and scrollUp are the only things that take the list back to the top, so reopen has to work. scrollToPosition(0) jumps by adapter position. It is the immediate counterpart of the smoothScrollToPosition(0) that scrollUp already uses. I also update the onResume comment, which says only that the list is recreated, so that it explains why the state is carried over.

A test should scroll the list, run a pause/resume cycle, and check that the first visible position stays the same. It should also remove most favourites between pause and resume and check that the list still shows its first rows. A last check: after scrolling and calling reopen, the first visible position should be 0. I believe reopen runs when the tab is selected again rather than during a resume, but that ordering still has to be confirmed.

@@ -9,6 +9,7 @@
 package ru.synovia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +93,18 @@
     public void onResume() {
         super.onResume();
         // The list is re-read and a new adapter created on every resume, so favourites changed on
-        // other screens appear when the user returns.
+        // other screens appear when the user returns. Swapping the adapter drops the scroll
+        // position, so the layout manager state is saved first and restored on the new adapter;
+        // if items were removed and the old anchor no longer exists, the manager ignores it and
+        // lays out from its default anchor.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         List<BrandModel> list = FavoriteApi.getList(mActivity);
         mAdapter = new BrandAdapter(mActivity, list, true);
         recycleView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Colours are applied after a 300 ms delay. If that throws IllegalStateException, the
         // exception is ignored and the colour change is simply skipped.
@@ -128,7 +137,8 @@
     public void reopen() {
         super.reopen();
         if(recycleView!=null) {
-            recycleView.scrollTo(0,0);
+            // RecyclerView ignores absolute scrollTo, so jump to the first adapter position instead.
+            recycleView.scrollToPosition(0);
         }
     }
 
